The sizing rules in HeroItem.bind are hard to follow. List, pager and carousel cards each write their own dimensions to the card and the image, the same assignments are repeated for every item size, and carousel cards work out one number three times. Please simplify this so that each style only decides its dimensions and all styles apply them the same way. A view without layout params should be skipped for list and pager cards too, as it already is for carousel cards. All resulting sizes, and the failure for small items, must stay as they are.

The sizing part of bind mixes two jobs: deciding how large the card and the image should be, and writing those numbers into the layout params. For LIST and PAGER styles, each branch of the when over itemSize does both at once. The LARGE and MEDIUM branches each set the card width to width and the image width to width, and they differ only in the image height.

The CAROUSEL style takes another route. Its two branches both call adjustViewHeight with the same card, the same image and the same width, and only the last argument changes, from CAROUSEL_LARGE to CAROUSEL_MEDIUM. The call is spread over six lines each time, so the one value that matters is the hardest to spot. Inside adjustViewHeight, percentageOf(width, scaledWidth) is evaluated three times with identical arguments, although its own comment says that the image is square and as wide as the card. The name is misleading as well, because the function sets two widths besides the height.

The underlying cause is that adjustViewHeight accepts a percentage instead of finished dimensions. A list card has a full-width image whose height may be shorter, and a helper that applies one percentage to everything cannot express that. So the list and pager branches probably had no choice but to write the layout params by hand. If the helper takes a card width and an image height, both cases fit, because in every style the image is exactly as wide as the card.

I therefore want each style to end in a single call to a helper named resizeViews. For LIST and PAGER, the when becomes an expression that yields imageHeight: width for LARGE, and percentageOf(width, HEIGHT_MEDIUM) for MEDIUM. For CAROUSEL, the when yields only the percentage, one percentageOf call turns it into side, and side is passed as both the card width and the image height.

One alternative is to keep adjustViewHeight and give it a second percentage, so that a large list card would pass 100 for both. I don't want that, because it makes the full-width case depend on percentageOf returning its input unchanged for 100, which would have to be checked against its rounding. Passing width straight through needs no such assumption. Another alternative is a small class or a table of dimensions per style and size, but for four combinations that is more machinery than two short when expressions.

Take a LIST card where widthAdj has returned 1000. Today LARGE writes 1000 to the card width, the image width and the image height; under the new lines imageHeight is 1000 and resizeViews writes the same three values. For MEDIUM, both versions give a card and an image that are 1000 wide, with an image height of percentageOf(1000, 46), which is presumably 460.

For a CAROUSEL card with the same width, LARGE currently computes percentageOf(1000, 94) three times, presumably 940 each time, and assigns it to the card width, the image width and the image height. The new code computes it once as side and assigns it to the same three properties. MEDIUM works the same way with 40, so presumably 400. The single call is equivalent as long as percentageOf is a plain calculation, which its name and arguments strongly suggest.

ItemSize.SMALL needs care, because it throws NotImplementedError in both style branches and must go on doing so. A throw is allowed as a branch of a when expression, so it stays where it is, and it still fires before any layout param is touched. The error also remains limited to the three styles that resize: with any other type, or with a null style, neither condition matches and even a small item binds with the sizes from the layout.

Turning the when into an expression also means that the compiler insists on every ItemSize being covered. LARGE, MEDIUM and SMALL are probably the complete set, since the present branches go as far as listing SMALL only to reject it, but that has to be confirmed by compiling. I would not add an else branch as a precaution. If a new size appears later, I want the build to stop here and ask for a decision, whereas today a when used as a statement could let it pass without resizing anything.

There is one intentional difference. The list and pager branches dereference layoutParams directly, so a view without layout params would crash them, while adjustViewHeight uses safe calls and skips such a view. With one shared helper there can only be one rule, and I keep the safe calls, which the task asks for. Views inflated inside a parent normally have layout params, so this should rarely matter in practice, but it does mean that list and pager cards become as tolerant as carousel cards.

Two smaller repetitions belong to the same cleanup. bind already holds context, yet both the screen width and the margin are looked up through viewBinding.root.context again, so I use the local instead. The chain widget.style?.type is spelled out in each comparison, and reading it once into styleType makes the conditions short. It stays nullable, so a missing style still matches none of the three types. The constructor is left alone, which matters because the list builder creates one HeroItem per hero from the hero, the callback, the item size and the widget.

A test should bind an item for each combination of LIST, PAGER and CAROUSEL with LARGE and MEDIUM, and check the card width, the image width and the image height against the values that percentageOf gives for 46, 94 and 40. It should also pin down that SMALL throws NotImplementedError for those three styles, and that an item with a null style leaves the layout's dimensions alone. A last case for the changed rule would give a list card an image without layout params and check that the card is still resized without a crash.

@@ -48,53 +48,34 @@
         val context = viewBinding.root.context
         // The base width comes from the full screen width in pixels and the margin_big dimension,
         // and widthAdj is told whether the style is padded; a missing style counts as not padded.
-        val screenWidth: Int = viewBinding.root.context.resources.displayMetrics.widthPixels
-        val widthDiff: Int =
-            viewBinding.root.context.resources.getDimensionPixelSize(R.dimen.margin_big)
+        val screenWidth: Int = context.resources.displayMetrics.widthPixels
+        val widthDiff: Int = context.resources.getDimensionPixelSize(R.dimen.margin_big)
         val width: Int = ViewItemUtils.widthAdj(screenWidth, widthDiff, widget.style?.padded ?: false)
+        val styleType = widget.style?.type
         with(viewBinding) {
             // Only LIST, PAGER and CAROUSEL styles resize views; for any other type, or a null
             // style, the layout's own sizes stay.
-            if (widget.style?.type == StyleType.LIST || widget.style?.type == StyleType.PAGER) {
-                when (itemSize) {
+            if (styleType == StyleType.LIST || styleType == StyleType.PAGER) {
+                val imageHeight = when (itemSize) {
                     // Large list or pager items get a square image as wide as the card.
-                    ItemSize.LARGE -> {
-                        parameterizableCardView.layoutParams.width = width
-                        mainImage.layoutParams.width = width
-                        mainImage.layoutParams.height = width
-                    }
+                    ItemSize.LARGE -> width
                     // Medium keeps the card width, but the image height becomes
                     // percentageOf(width, 46), so the image is no longer square.
-                    ItemSize.MEDIUM -> {
-                        parameterizableCardView.layoutParams.width = width
-                        mainImage.layoutParams.width = width
-                        mainImage.layoutParams.height =
-                            ViewItemUtils.percentageOf(width, HEIGHT_MEDIUM)
-                    }
+                    ItemSize.MEDIUM -> ViewItemUtils.percentageOf(width, HEIGHT_MEDIUM)
                     ItemSize.SMALL -> throw NotImplementedError()
                 }
-            } else if (widget.style?.type == StyleType.CAROUSEL) {
+                resizeViews(parameterizableCardView, mainImage, width, imageHeight)
+            } else if (styleType == StyleType.CAROUSEL) {
                 // Carousel items scale the card and the image from the same width, passing 94 for
                 // large and 40 for medium.
-                when (itemSize) {
-                    ItemSize.LARGE -> {
-                        adjustViewHeight(
-                            parameterizableCardView,
-                            mainImage,
-                            width,
-                            CAROUSEL_LARGE
-                        )
-                    }
-                    ItemSize.MEDIUM -> {
-                        adjustViewHeight(
-                            parameterizableCardView,
-                            mainImage,
-                            width,
-                            CAROUSEL_MEDIUM
-                        )
-                    }
+                val scaledWidth = when (itemSize) {
+                    ItemSize.LARGE -> CAROUSEL_LARGE
+                    ItemSize.MEDIUM -> CAROUSEL_MEDIUM
                     ItemSize.SMALL -> throw NotImplementedError()
                 }
+                // The image is square and as wide as the card, so one value serves for all sides.
+                val side = ViewItemUtils.percentageOf(width, scaledWidth)
+                resizeViews(parameterizableCardView, mainImage, side, side)
             }
         }
         with(context.applicationContext) {
@@ -123,24 +104,18 @@
     }
 
     /**
-     * Sets the card width, the image width and the image height all to percentageOf(width,
-     * scaledWidth), so the image stays square; the safe calls skip a view that has no layout
-     * params.
+     * Sets the card width and the image width to cardWidth, and the image height to imageHeight,
+     * all in pixels; the safe calls skip a view that has no layout params.
      */
-    private fun adjustViewHeight(
+    private fun resizeViews(
         cardContainer: ParameterizableCardView,
         image: ImageView,
-        width: Int,
-        scaledWidth: Int
+        cardWidth: Int,
+        imageHeight: Int
     ) {
-        with(cardContainer) {
-            layoutParams?.width = ViewItemUtils.percentageOf(width, scaledWidth)
-        }
-        with(image) {
-            layoutParams?.width = ViewItemUtils.percentageOf(width, scaledWidth)
-            layoutParams?.height =
-                ViewItemUtils.percentageOf(width, scaledWidth)
-        }
+        cardContainer.layoutParams?.width = cardWidth
+        image.layoutParams?.width = cardWidth
+        image.layoutParams?.height = imageHeight
     }
 
     companion object {
